In the color list, a row whose preview fails to rasterize keeps its placeholder for as long as it stays bound, even if the failure was a passing one. Please give a failed preview one more chance on its own, so that users can still see the colors they are choosing between. Failures should still be logged, and a kit that keeps failing must not be rasterized endlessly.

Binding a row sets `viewSwitcher.displayedChild` to 0, builds a result subject and hands a single `KitToRasterize` to `rasterizerRepo.enqueueKit`. When the result is a `BitmapResult.Success`, the switcher moves to child 1 and the bitmap is set. When it is a `BitmapResult.Error`, the only reaction is `logException`. Nothing asks for the preview again, so one failure leaves the row on its placeholder until something binds it anew. In a list whose purpose is comparing color sets, that row tells the user very little.

The error branch is the natural place to react, because it already runs on the main thread and already has the live holder in hand. What it lacks is a way to queue the work again, since the request is assembled inside `bind`. I move that assembly into `requestPreview`, which both `bind` and the error branch can call, and carry a `retriesLeft` count through it. Calling `bind` again from the error branch would be shorter, but it would also tear down and rewire the row's click handling for what is only a preview problem. An Rx `retry` on the stream does not help either: the failure arrives as an ordinary `BitmapResult.Error` value, not as a terminal error, and resubscribing to the subject would not enqueue anything.

Each attempt gets a fresh `PublishSubject`. I can't be sure the repo leaves a subject usable after delivering a result, so reusing the first one would rest on an assumption I don't need. The stream reaches the holder only through `weakViewHolder`, and I want to keep that: the retry call sits inside the `apply` block, so it runs on the holder obtained from the weak reference, and the subscriber does not capture the holder strongly. The kit and the repo are captured, which seems harmless, as the queued request carries the kit anyway.

Take a row whose first result is an `Error` and whose second would be a `Success`. Today the error is logged, no second request exists, and `displayedChild` stays 0. With the retry, the error is logged, `retriesLeft` is 1 so another request is queued with 0 left, and the success then moves the switcher to 1 and shows the bitmap. If both results are errors, both are logged, the second finds `retriesLeft` at 0, and the row keeps its placeholder. A kit that always fails therefore costs two rasterizations per bind.

A recycled row must not retry for its old kit. The result subscription probably goes into the holder's disposables, as the click subscription does, so clearing them should silence a late error before it can queue anything; that is worth confirming. `EditColorView` only uses `consume` and `intents`, and `bind` keeps its parameters, so callers need no change. A test with a fake repo should pin down that one error produces exactly one further request with the same size and color set, that a second error produces none, and that an error arriving after `unbind` queues nothing.

@@ -56,7 +56,28 @@
       weakViewHolder.get()?.apply {
         viewSwitcher.displayedChild = 0
       }
-      val bitmapResultSubject = setUpBitmapResultStream(weakViewHolder)
+      requestPreview(kit, rasterizerRepo, weakViewHolder, retriesLeft = 1)
+
+      // Emits the color set captured for this bind, so after a rebind the tap reports the new
+      // kit's colors.
+      val clickDisposable = itemView.clicks()
+          .subscribe({
+            intentSubject.onNext(EditColorIntent.ColorSetClicked(kit.colorSet))
+          }, ::logException)
+      disposables += clickDisposable
+    }
+
+    /**
+     * Queues one rasterization of the kit. Every attempt gets its own result subject, and a failed
+     * attempt queues the next one while retriesLeft is above zero.
+     */
+    private fun requestPreview(
+        kit: Kit,
+        rasterizerRepo: RasterizerRepo,
+        weakViewHolder: WeakReference<ViewHolder>,
+        retriesLeft: Int
+    ) {
+      val bitmapResultSubject = setUpBitmapResultStream(kit, rasterizerRepo, weakViewHolder, retriesLeft)
       val kitWidth = itemView.resources.getDimensionPixelSize(R.dimen.rasterizer_list_item_wv_width)
       val kitHeight = itemView.resources.getDimensionPixelSize(R.dimen.rasterizer_list_item_wv_height)
 
@@ -69,30 +90,32 @@
             previewKit.copy(colorSet = kit.colorSet)
           }
       ))
-
-      // Emits the color set captured for this bind, so after a rebind the tap reports the new
-      // kit's colors.
-      val clickDisposable = itemView.clicks()
-          .subscribe({
-            intentSubject.onNext(EditColorIntent.ColorSetClicked(kit.colorSet))
-          }, ::logException)
-      disposables += clickDisposable
     }
 
-    private fun setUpBitmapResultStream(weakViewHolder: WeakReference<ViewHolder>): PublishSubject<BitmapResult> {
+    private fun setUpBitmapResultStream(
+        kit: Kit,
+        rasterizerRepo: RasterizerRepo,
+        weakViewHolder: WeakReference<ViewHolder>,
+        retriesLeft: Int
+    ): PublishSubject<BitmapResult> {
       val bitmapResultSubject = PublishSubject.create<BitmapResult>()
       val bitmapDisposable = bitmapResultSubject
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe { bitmapResult ->
             weakViewHolder.get()?.apply {
               // Only Success reveals the image child; on Error the failure is logged and the
-              // placeholder stays visible.
+              // placeholder stays visible, while a remaining retry asks for the preview again.
               when (bitmapResult) {
                 is BitmapResult.Success -> {
                   viewSwitcher.displayedChild = 1
                   imageView.setImageBitmap(bitmapResult.bitmap)
                 }
-                is BitmapResult.Error -> logException(bitmapResult.error)
+                is BitmapResult.Error -> {
+                  logException(bitmapResult.error)
+                  if (retriesLeft > 0) {
+                    requestPreview(kit, rasterizerRepo, weakViewHolder, retriesLeft - 1)
+                  }
+                }
               }
             }
           }
